The alarm settings buttons give no hint when something is wired wrongly. The rename screen opens even if the device name or number is empty, and an unknown action code opens the unbind dialog like a normal click. Leave traces in the log, without exposing device details, and keep click behaviour unchanged.

A click handled here leaves nothing behind in the log. On the rename path the activity's deviceName and deviceNo go straight into the extras, whatever they hold, so an unset number only shows up later, on another screen, far from its cause. On the default path every code other than 0 gets the unbind dialog, so a button built with a wrong code looks just like the real unbind button. The settings activity builds this listener with 0 and 1 only, which makes any third value a probable wiring mistake.

I want warnings only for the suspicious cases, because a line per click would bury them. Refusing to route with empty extras, or throwing on an unknown code, would change what the user gets, and the field comment states that all other values take the unbind branch. So both paths carry on exactly as they do now and the warning comes first. The device name and number identify someone's equipment, so the message says only whether each is missing. For the unknown code I include the clicked view, since its string form usually helps to find the button.

Take action 0 with a deviceName of "Hall" and a null deviceNo. Today the router is called with those extras and nothing is logged. Afterwards the same call is made, preceded by a warning ending in "name missing=false, number missing=true". With action 7, today the dialog is built silently; afterwards "unexpected action 7" is logged before the same dialog. Action 1, and action 0 with both values filled, stay quiet.

An empty string counts as missing just like null, because it is no more use to the rename screen. A null view is harmless, as it is only concatenated into the text. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some log calls. A test should pin down that codes 0 and 1 with good data log nothing, that the warning never contains the number, and that routing and the dialog still happen after a warning.

@@ -6,6 +6,8 @@
  */
 package com.belnovia.belnovia.business.usercenter.smart.burglaralarm.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +21,8 @@
  * @Description 智能家居燃气报警器设置页 按钮单击监听器
  */
 public final class BurglarAlarmSettingClickListener implements View.OnClickListener {
+    private static final String TAG = "BurglarAlarmSetting";
+
     /**
      * Only 0 selects the rename branch; every other value, including negative ones, takes the
      * unbind branch.
@@ -42,6 +46,14 @@
                 Objects.requireNonNull(activity);
                 // The name and number are read at click time, so the extras carry the activity's
                 // values as they are when the button is pressed.
+                // A missing value is still routed. The log says which one is missing, but never
+                // prints the name or number itself.
+                boolean nameMissing = TextUtils.isEmpty(activity.deviceName);
+                boolean noMissing = TextUtils.isEmpty(activity.deviceNo);
+                if (nameMissing || noMissing) {
+                    Log.w(TAG, "opening rename screen with incomplete device: name missing="
+                            + nameMissing + ", number missing=" + noMissing);
+                }
                 ARouter.getInstance().build("/view/smartModifyEquipmentName")
                         .withString("burglar_alarm_device_name", activity.deviceName)
                         .withString("burglar_alarm_device_no", activity.deviceNo)
@@ -52,6 +64,12 @@
                 // 弹出确认提示框,用户需要选择确认或者取消
                 SmartBurglarAlarmSettingActivity activity1 = this.activity;
                 Objects.requireNonNull(activity1);
+                // The unbind button uses 1. Any other code still opens the dialog, but is probably
+                // a wiring mistake, so log it with the view that was clicked.
+                if (action != 1) {
+                    Log.w(TAG, "unexpected action " + action
+                            + ", showing unbind dialog, view=" + v);
+                }
                 // Nothing is sent to the server from here. The dialog result goes to the
                 // activity's confirm listener.
                 ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
